The Log screen tests barely pin down what editing an entry does to the parts the user leaves alone. An edit that silently drops a measurement's notes or a meal's protein passes today, and nothing edits a bodyweight exercise, renames one, or edits a meal saved without calories. Extend coverage on the Body, Strength and Nutrition tabs so that an edit form is shown to open with the saved values, untouched values survive saving, blanks stay blank, and the entry is replaced, not duplicated. Keep every existing check.

The three tab tests each contain one edit, and each one looks mainly at the value that was changed. On Body, the waist goes to 33 and the test waits for that waist. On Strength, the weight goes to 140 and the test waits for "3 x 8 @ 140 lbs". On Nutrition, the calories go to 400 and the test waits for "600 kcal". Those checks prove the new number arrives. They say much less about the fields nobody touched.

That matters because an edit form normally saves all its fields, not only the changed one. If one field fails to load into the form, saving writes a blank over good data. The user sees the correction they made and may not notice the loss until much later. For a log, that is probably the worst way an edit can go wrong.

The nutrition case shows it well. Oats has 350 kcal and 12 g protein, and Shake has 200 kcal and 30 g. Suppose the edit loses the protein of Oats. Calories become 400 + 200 = 600, the present lines find "600 kcal", and the test carries on. Protein has fallen from 42 g to 30 g and nothing there looks at it after the edit. With the new lines, "42 g" must still be on screen once the calories read 600, so the same fault fails right where it happens.

The body case is similar. If notes of "am" vanish when another field is edited, the waist text still appears and the present lines are satisfied. I don't want to guess how a row displays its notes, so the new test uses the form itself. It logs weight 180, waist 34 and notes "am", changes the weight to 181, waits for the row, and then opens the same entry again. All three values must be in the fields. A dropped note fails at the Notes field.

Duplicated rows are a slightly different matter, and the present strength test isn't blind to them. Clicking "Delete Bench Press" through a single-node finder would fail if there were two such rows. But that failure would show up at the delete step and point at the wrong thing. I prefer waiting for "3 x 8 @ 135 lbs" to go and counting stored logs straight after the edit. With Bench Press and Pull-Up logged, the count has to be two, even though the filter hides Pull-Up at that moment.

For checking the form I add one small helper, assertPrefilled, which takes pairs of label and expected text. It finds the field by its label and scrolls to it, as the tests already do when typing, and then uses assertTextContains from the Compose test library. That needs one import. Taking pairs lets a single call describe a whole form, which reads better than a run of near-identical finders.

The helper matches on a substring deliberately. I can't assume that a weight typed as 180 comes back into the field as exactly "180"; it could plausibly be "180.0", and that is not what these tests are about. The price is that "8" would also be accepted inside "18". For the small set of values used here I think that is fair, because the row text after saving is matched more tightly. The comment on the helper states the reason.

Blank values need cases of their own, since a blank is where a round trip through a form most easily goes astray. A pull-up logged without a weight reads "3 x 10 @ bodyweight". Changing the reps to 12 should give "3 x 12 @ bodyweight". If the form turned the missing weight into a zero on the way back, the row would no longer say bodyweight and the wait would time out.

The meal version of that goes through the repository. The nutrition test already establishes that calories typed as "abc" are stored as null. The new case logs Tea that way with 2 g protein, renames it to Green Tea, and asserts that the only stored log has the new name and still has null calories. A zero would look harmless on screen, which is why I read the stored value here and don't rely on the display.

Timing needs care with renames. Waiting for the plain text "Green Tea" could be satisfied by the form field I have just typed into, before anything is saved. The list's edit button has a content description built from the entry's name, so waitForRow polls for "Edit Green Tea" instead. I keep the polling in the compose rule and not in a blocking wait on the repository flow, because blocking the test thread could hold up the very save it is waiting for.

Renaming an exercise deserves a test of its own too. Bench Press at 135 becomes Incline Press, its row must appear under the new name, the old edit button must be gone, and "3 x 8 @ 135 lbs" must still be shown. The count of one shows that the rename did not leave a second log behind.

Validation on an edit is the last gap on Strength. The test that refuses blank names and reps starts from an empty log, as its final isEmpty check tells me. The new case opens an existing entry, sets reps to 5, clears the name, and expects "Enter an exercise name." One log must remain. Filling the name back in and saving must then give "3 x 5 @ 135 lbs", still as one log. I am inferring that adding and editing share a form and therefore its message; that is probably so, and it is the one expectation here I would check first if the case failed.

I considered asserting whole stored records before and after each edit, which would be the strictest form. It would rest on how the stored types compare and on their property names, neither of which these tests use beyond the meal's name and calories. Going through labels and row text keeps the tests at the level a user works at. Where a count is enough, strengthLogCount reads only the size.

Every existing assertion stays as it is, and the values that later steps depend on don't change: the 178 entry is still at index 0 for the delete, and 400 kcal still remains once Shake is gone. The longer scenarios live in separate tests with at most one entry each, so a failure names the behaviour that broke and doesn't interrupt the existing walkthroughs.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.hasText
@@ -55,6 +56,27 @@
     private fun save() = rule.onNodeWithText("Save").performScrollTo().performClick()
 
     /**
+     * Checks fields of an open edit form, given as label to expected value. Substring match,
+     * because a whole number may come back with a decimal part.
+     */
+    private fun assertPrefilled(vararg fields: Pair<String, String>) =
+        fields.forEach { (label, text) ->
+            rule.onNodeWithText(label).performScrollTo().assertTextContains(text, substring = true)
+        }
+
+    /**
+     * Waits for the edit button of a named row. Unlike the name itself, its description cannot be
+     * matched by a form field that still holds the typed text.
+     */
+    private fun waitForRow(name: String) =
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithContentDescription("Edit $name").fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun strengthLogCount() =
+        runBlocking { rule.app.repository.allStrengthLogs.first() }.size
+
+    /**
      * Substring match, so a row counts as present while any of its text still contains the given
      * piece.
      */
@@ -78,13 +100,33 @@
 
         // With newest first, index 1 is the 180 lbs entry, so the waist edit lands on it.
         rule.onAllNodesWithContentDescription("Edit measurement")[1].performClick()
+        assertPrefilled("Weight (lbs)" to "180", "Waist (in)" to "34", "Notes" to "am")
         type("Waist (in)", "33"); save()
         rule.waitForText("Waist: 33\"", substring = true)
+        waitGone("Waist: 34\"")
 
         // Index 0 is now the 178 lbs entry; deleting it leaves only the 180 lbs one.
         rule.onAllNodesWithContentDescription("Delete measurement")[0].performClick()
         waitGone("Weight: 178")
         rule.onNodeWithText("Weight: 180 lbs", substring = true).assertExists()
+    }
+
+    /**
+     * Opens the same entry a second time, so the values checked are the ones the first edit saved.
+     */
+    @Test fun bodyEditKeepsUntouchedFields() {
+        openLog("Body")
+        rule.onNodeWithText("Log measurement").performClick()
+        type("Weight (lbs)", "180"); type("Waist (in)", "34"); type("Notes", "am"); save()
+        rule.waitForText("Weight: 180 lbs", substring = true)
+
+        rule.onNodeWithContentDescription("Edit measurement").performClick()
+        type("Weight (lbs)", "181"); save()
+        rule.waitForText("Weight: 181 lbs", substring = true)
+        waitGone("Weight: 180")
+
+        rule.onNodeWithContentDescription("Edit measurement").performClick()
+        assertPrefilled("Weight (lbs)" to "181", "Waist (in)" to "34", "Notes" to "am")
     }
 
     private fun logExercise(name: String, weight: String, reps: String, sets: String) {
@@ -122,8 +164,13 @@
         waitGone("Pull-Up")
 
         rule.onNodeWithContentDescription("Edit Bench Press").performClick()
+        assertPrefilled("Exercise" to "Bench Press", "Weight (lbs, blank = bodyweight)" to "135")
+        assertPrefilled("Reps" to "8", "Sets" to "3")
         type("Weight (lbs, blank = bodyweight)", "140"); save()
         rule.waitForText("3 x 8 @ 140 lbs")
+        waitGone("3 x 8 @ 135 lbs")
+        // Bench Press and the filtered-out Pull-Up; the edit must not have stored a third log.
+        assertEquals(2, strengthLogCount())
         rule.onNodeWithContentDescription("Delete Bench Press").performClick()
         waitGone("3 x 8 @ 140 lbs")
     }
@@ -140,6 +187,48 @@
         type("Exercise", "Squat"); rule.onNodeWithText("Reps").performTextClearance(); save()
         rule.waitForText("Enter reps and sets.")
         assertTrue(runBlocking { rule.app.repository.allStrengthLogs.first() }.isEmpty())
+    }
+
+    /**
+     * A blank weight means bodyweight, so an edit that leaves it alone must not turn it into a
+     * number.
+     */
+    @Test fun strengthEditKeepsBlankWeight() {
+        openLog("Strength")
+        logExercise("Pull-Up", "", "10", "3")
+        rule.waitForText("3 x 10 @ bodyweight")
+        rule.onNodeWithContentDescription("Edit Pull-Up").performClick()
+        assertPrefilled("Reps" to "10", "Sets" to "3")
+        type("Reps", "12"); save()
+        rule.waitForText("3 x 12 @ bodyweight")
+        waitGone("3 x 10")
+        assertEquals(1, strengthLogCount())
+    }
+
+    @Test fun strengthEditRenamesInPlace() {
+        openLog("Strength")
+        logExercise("Bench Press", "135", "8", "3")
+        rule.waitForText("3 x 8 @ 135 lbs")
+        rule.onNodeWithContentDescription("Edit Bench Press").performClick()
+        type("Exercise", "Incline Press"); save()
+        waitForRow("Incline Press")
+        rule.onNodeWithContentDescription("Edit Bench Press").assertDoesNotExist()
+        rule.onNodeWithText("3 x 8 @ 135 lbs").assertExists()
+        assertEquals(1, strengthLogCount())
+    }
+
+    @Test fun strengthEditRefusesBlankName() {
+        openLog("Strength")
+        logExercise("Bench Press", "135", "8", "3")
+        rule.waitForText("3 x 8 @ 135 lbs")
+        rule.onNodeWithContentDescription("Edit Bench Press").performClick()
+        type("Reps", "5"); rule.onNodeWithText("Exercise").performTextClearance(); save()
+        rule.waitForText("Enter an exercise name.")
+        assertEquals(1, strengthLogCount())
+        // The form stays usable: with the name back, the same entry takes the new reps.
+        type("Exercise", "Bench Press"); save()
+        rule.waitForText("3 x 5 @ 135 lbs")
+        assertEquals(1, strengthLogCount())
     }
 
     private fun addMeal(name: String, calories: String, protein: String) {
@@ -156,9 +245,12 @@
         rule.onNodeWithText("42 g").assertExists()
 
         rule.onNodeWithContentDescription("Edit Oats").performClick()
+        assertPrefilled("Meal name" to "Oats", "Calories (kcal)" to "350", "Protein (g)" to "12")
         type("Calories (kcal)", "400"); save()
         // Oats at 400 plus Shake at 200 gives 600; after deleting Shake only 400 remains.
         rule.waitForText("600 kcal")
+        // Only the calories were edited, so the protein total stands.
+        rule.onNodeWithText("42 g").assertExists()
         rule.onNodeWithContentDescription("Delete Shake").performClick()
         rule.waitForText("400 kcal")
 
@@ -175,4 +267,21 @@
         // Tea is still saved, beside Oats, giving two logs.
         assertEquals(2, runBlocking { rule.app.nutritionRepository.allLogs.first() }.size)
     }
+
+    /**
+     * Calories stored as no value must come through an edit of another field as no value, not 0.
+     */
+    @Test fun nutritionEditKeepsMissingCalories() {
+        openLog("Nutrition")
+        addMeal("Tea", "abc", "2")
+        waitForRow("Tea")
+        rule.onNodeWithContentDescription("Edit Tea").performClick()
+        assertPrefilled("Meal name" to "Tea", "Protein (g)" to "2")
+        type("Meal name", "Green Tea"); save()
+        waitForRow("Green Tea")
+        // single() also fails if the edit stored a second meal.
+        val meal = runBlocking { rule.app.nutritionRepository.allLogs.first() }.single()
+        assertEquals("Green Tea", meal.mealName)
+        assertNull(meal.calories)
+    }
 }
